Each time a new user list arrives, the waiting room controller screen goes through it more often than it needs to in order to find the current selection again. Make this matching cheaper for long lists, and keep the resulting selection exactly as it is today.

The `userListData` observer runs on the main thread for every list that is delivered, and it looks for the same user twice. The first loop only works out `isRemove` and discards the position it has just found. When there is a match, `forEachIndexed` starts again from the beginning to recover that position. Its `return@forEachIndexed` only ends the current iteration, so this second pass always visits every user. Each comparison also reads `selUser?.userId` again, although the id being searched for does not change during the search.

A single search that returns an index answers both questions: a negative index means the selection is gone, and any other index is the value for `adapter.selIndex`. The obvious candidate is `indexOfFirst`, but it would change a result. Because the second loop never stops early, a list that contains the same id twice currently ends up with the last of those entries. I therefore use `indexOfLast`, which searches from the end and stops at its first hit. Adding a real break to the second loop would still leave two passes and would also switch duplicates to the first entry.

Take a selection with id "b" and the list [a, b, c]. The present code makes two comparisons in the first loop and three in the second, and arrives at index 1. The new code compares c and then b, and arrives at the same index 1. For [b, a, b], both versions select index 2. When the id is "x" and the list has no "x", both compare every user once, then reset `adapter.selIndex` to 0 and clear `selUser`.

A null list must still count as having no match, so the search falls back to -1 in that case, and an empty list gives -1 by itself. When `selUser` is null, the id searched for is null, just as in the present comparison. A test should pin down a match in the middle, a missing id, null and empty lists, and above all the duplicate id, since that case depends on the search direction. It should also check that `selUser` becomes the new list's own object.

@@ -101,31 +101,19 @@
         })
 
         viewModel.userListData.observe(this, Observer { users ->
-            var isRemove = true
-            if (!users.isNullOrEmpty()) {
-                for (user in users) {
-                    val userId = user.userId
-                    if (userId == selUser?.userId) {
-                        isRemove = false
-                        break
-                    }
-                }
-            }
+            // One search from the end: if an id occurs more than once, the last entry is selected.
+            val selId = selUser?.userId
+            val selIndex = users?.indexOfLast { it.userId == selId } ?: -1
             // Example: the selection has id "x" and the list has no "x", so the adapter index
             // resets to 0 and nothing stays selected.
-            if (isRemove) {
+            if (selIndex < 0) {
                 adapter.selIndex = 0
                 selUser = null
             } else {
                 // Example: the selection has id "b" in the list [a, b, c], so selIndex becomes 1
                 // and selUser takes the list's own object for "b".
-                users.forEachIndexed { index, user ->
-                    if (selUser?.userId == user.userId) {
-                        adapter.selIndex = index
-                        selUser = user
-                        return@forEachIndexed
-                    }
-                }
+                adapter.selIndex = selIndex
+                selUser = users[selIndex]
             }
             adapter.setData(users)
         })
